In the handler for EMRCREATEDIBPATTERNBRUSHPT records, the four values that locate the bitmap go by names that contradict the struct quoted in the same code: the offset of the bitmap info is called a size, its size is called an image size. The write side also keeps every value twice, in a plain local and in an array. That makes a swapped argument easy to introduce and hard to spot. Rework both directions so the struct's own field names are used throughout and each value is held once. Bytes read and written must stay exactly as today.

The struct comment in read gives the order of the four DWORDs after the usage value: offBmi, cbBmi, offBits, cbBits. The code reads four integers in that order but stores them as bmh_Size, bmh_SizeImage, bmh_OffBits and dataSize. So bmh_Size holds an offset, and bmh_SizeImage holds the size of the bitmap info, not of the image. Only bmh_OffBits and dataSize say roughly what they contain. Nothing is computed wrongly, because the values travel by position into the DibRecord constructor, but anyone checking that call against the struct has to translate every name first.

The write side makes this worse. It declares the same four locals with value 0, then four one-element arrays called bSize, sizeImage, offBits and dSize, passes the arrays to computeLayout, and copies each result back into its local. That gives two vocabularies for one set of fields, neither of them the struct's. There is also bmh_OffBitsField, which is not the offBits field at all: it is the offset given to computeLayout as its starting point, a different number from the one written as bmh_OffBits.

The cause is naming plus leftover plumbing, so I want to fix exactly that. I use offBmi, cbBmi, offBits and cbBits in both methods, and in write I let the out-parameter arrays be the only holders. The zero-initialised locals serve no purpose, since every one of them is overwritten from an array before it is used. The starting offset becomes dibOffset, which no longer collides with a field name.

I considered a small private class holding the four values, with its own read and write. It would keep the order in one place, but it needs a constructor, fields and a factory for each direction, and that is more code than the duplication it replaces. Making computeLayout return an object would be tidier still, but its signature belongs to DibRecord, and other record handlers probably call it too. Keeping the arrays and reading element 0 directly is the smallest shape that removes the double bookkeeping without touching anything outside this class.

The bare numbers deserve names at the same time. The 8 in read steps back from the stream position to the record start, and the 8 in write is the same header size added to the writer's position. The 16 is the four 4-byte fields. I give both a private constant, so the two uses of 8 are visibly the same quantity. I also annotate the four struct members with what they mean, because the parameter names now lean on that comment, and the class comment should name the fields instead of speaking of size and offset fields in general.

Take a record whose four values are 32, 40, 72 and 128. Today read ends up with bmh_Size = 32, bmh_SizeImage = 40, bmh_OffBits = 72 and dataSize = 128, and hands them to DibRecord in that order. Afterwards it has offBmi = 32, cbBmi = 40, offBits = 72 and cbBits = 128, handed over in the same order. The constructor receives identical arguments, but now an info block of 40 bytes at offset 32 can be read straight off the names.

For writing, suppose the stream position is 100 once the object id and usage are out. Today bmh_OffBitsField is 100 + 8 + 16 = 124, and dibOffset comes out as 124 as well; at position 8 both give 32. If computeLayout then fills its arrays with 32, 40, 72 and 128, those four integers go out in that order before and after, and writeRecord gets 32 and 72 both times. The cast to int still applies to the position alone, before the additions, so the arithmetic does not shift for large positions either.

The main risk in a rename like this is swapping two integers, since the compiler accepts any order. The places to watch are the constructor call in read, the computeLayout call, the four writes, and the final writeRecord call, which takes the first and third values and not the first two. I keep the palette lookups and the order of stream operations as they are, so no reader or writer call moves relative to another.

A test should use four distinct field values, because equal ones would hide a swap. For writing, it should check that the integers after the object id and usage match what computeLayout yields for the starting offset, in struct order. For reading, it should load a record with a known small bitmap and compare the resulting palette. A round trip through both methods is a useful addition, but not enough alone, since a swap made consistently on both sides could slip through it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a record holding an object id, a usage value and a device-independent bitmap
- * described by four 32-bit size and offset fields. read hands those fields, the record start and
+ * described by the four 32-bit fields offBmi, cbBmi, offBits and cbBits, named as in the struct
+ * quoted in read. read hands those fields, the record start and
  * the record size to DibRecord, which loads the bitmap stored as the palette. write asks
  * DibRecord.computeLayout for fresh field values from that palette, writes them, then writes the
  * bitmap.
@@ -17,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.DibRecord;
 
 public class CreateRecordCodec extends HeaderHandler {
+	// Bytes of the EMR header that opens the record.
+	private static final int EMR_HEADER_SIZE = 8;
+	// Bytes taken by offBmi, cbBmi, offBits and cbBits together.
+	private static final int DIB_FIELDS_SIZE = 4 * 4;
+
 	@Override
 	public boolean read(EmfRecord[] record, BinaryReader reader, ObjectTable objects) {
 		/*
@@ -24,28 +30,27 @@
         EMR   emr;
         DWORD ihBrush;
         DWORD Usage;
-        DWORD offBmi;
-        DWORD cbBmi;
-        DWORD offBits;
-        DWORD cbBits;
+        DWORD offBmi;   // offset of the bitmap info from the record start
+        DWORD cbBmi;    // size of the bitmap info
+        DWORD offBits;  // offset of the bitmap bits from the record start
+        DWORD cbBits;   // size of the bitmap bits
         BYTE  Data[1];
         };
          */
-		long position = reader.getBaseStream().getPosition() - 8;
+		long position = reader.getBaseStream().getPosition() - EMR_HEADER_SIZE;
 		CreateRecord emfRecord = new CreateRecord(record[0]);
 		emfRecord.setObjectId(reader.readInt32());
 
 		emfRecord.setUsage(reader.readInt32());
-		int bmh_Size = reader.readInt32();
-		int bmh_SizeImage = reader.readInt32();
-		int bmh_OffBits = reader.readInt32();
-		int dataSize = reader.readInt32();
+		int offBmi = reader.readInt32();
+		int cbBmi = reader.readInt32();
+		int offBits = reader.readInt32();
+		int cbBits = reader.readInt32();
 
 		// position is the stream position minus 8, the record start when the 8 header bytes are
 		// already consumed; DibRecord gets it with the record size and the four fields exactly as
 		// read.
-		DibRecord dib = new DibRecord(position, emfRecord.getSize(), bmh_Size, bmh_SizeImage, bmh_OffBits,
-				dataSize);
+		DibRecord dib = new DibRecord(position, emfRecord.getSize(), offBmi, cbBmi, offBits, cbBits);
 		emfRecord.setPalette(dib.readRecord(reader));
 		record[0] = emfRecord;
 		return true;
@@ -57,31 +62,23 @@
 		binaryWriter.writeInt32(record.getObjectId());
 		binaryWriter.writeInt32(record.getUsage());
 
-		int bmh_Size = 0;
-		int bmh_SizeImage = 0;
-		int bmh_OffBits = 0;
-		int dataSize = 0;
-
 		// The offset handed to computeLayout is the current position plus 8 plus 16, the 16
 		// covering the four 4-byte fields written next; at position 100 it is 124.
-		int bmh_OffBitsField = (int) binaryWriter.getBaseStream().getPosition() + 8 + 16;
+		int dibOffset = (int) binaryWriter.getBaseStream().getPosition() + EMR_HEADER_SIZE + DIB_FIELDS_SIZE;
 
 		// One-element arrays act as out parameters that computeLayout fills.
-		int[] bSize = {0};
-		int[] sizeImage = {0};
+		int[] offBmi = {0};
+		int[] cbBmi = {0};
 		int[] offBits = {0};
-		int[] dSize = {0};
-		DibRecord.computeLayout(bmh_OffBitsField, record.getPalette(), bSize, sizeImage, offBits, dSize);
-		bmh_Size = bSize[0];
-		bmh_SizeImage = sizeImage[0];
-		bmh_OffBits = offBits[0];
-		dataSize = dSize[0];
+		int[] cbBits = {0};
+		DibRecord.computeLayout(dibOffset, record.getPalette(), offBmi, cbBmi, offBits, cbBits);
 
-		binaryWriter.writeInt32(bmh_Size);
-		binaryWriter.writeInt32(bmh_SizeImage);
-		binaryWriter.writeInt32(bmh_OffBits);
-		binaryWriter.writeInt32(dataSize);
+		// Same order as in the struct and in read.
+		binaryWriter.writeInt32(offBmi[0]);
+		binaryWriter.writeInt32(cbBmi[0]);
+		binaryWriter.writeInt32(offBits[0]);
+		binaryWriter.writeInt32(cbBits[0]);
 
-		DibRecord.writeRecord(binaryWriter, record.getPalette(), bmh_Size, bmh_OffBits);
+		DibRecord.writeRecord(binaryWriter, record.getPalette(), offBmi[0], offBits[0]);
 	}
 }
